The shopping cart can look empty even when it holds items. When the cart table lacks any one of the columns the reader expects, for example a database created before that column existed, reading the first row fails. The exception is caught and logged, and the cart loads with no items. One unreadable field should not hide the whole cart. Loading the cart should return every row. A field whose column is absent should keep the value a fresh cart bean starts with. Tables that have all their columns must load exactly as they do now.

Today getAllGoods queries shopping_cart with every column and resolves each expected column name once on the first row. It stores the results of cursor.getColumnIndex in indexMap and then reads every row with calls such as cursor.getString(indexMap.get("goods_name")). getColumnIndex returns -1 for a name the cursor does not have. The existing comment already says that reading index -1 throws, and that the catch block then keeps only the rows added so far.

The consequence is worse than that comment suggests. A missing column is missing from every row, not just some of them. So the throw happens while the very first bean is being filled, before goodsList.add is reached. By then goodsList has been created with the cursor's row count as its capacity, but it is still empty. The catch logs a warning, finally closes the cursor, and the method returns that empty list. The cart manager returns getAllGoods() to its own callers, so the user sees an empty cart while the rows still sit in the table.

Here is a concrete case. The table holds three rows but has no goods_name column. The map then holds goods_name mapped to -1. On the first row, mId, mAirportCode, mSellerNumber and mGoodsNumber are assigned, and then cursor.getString(-1) throws. Nothing is added and the result is an empty list. With the change, all three rows come back in the same " id desc" order. Each has mGoodsName left at whatever the ShoppingCartBean constructor gave it, and every other field is read as before.

The root cause is that a column's absence is detected but never acted on. The index map already carries the information, -1, that would let the reader skip a field. The read lines ignore it and pass the index straight to the cursor. The fix belongs exactly there, in the per-field reads, and not in the catch block. Catching per field in the catch would need a try around each of the twenty-one reads. That is far noisier than checking the index before reading.

So I introduce small private static readers: readString, readLong, readInt and readDouble. They share a hasColumn check that accepts an index only when it is non-null and not negative. Each takes the cursor, the boxed index from indexMap and a fallback. When the column exists it returns exactly what the cursor getter returned before. When it does not, it returns the fallback. Passing the Integer straight from indexMap.get means a key that was never put, which cannot happen today, would also be treated as absent instead of failing on unboxing.

I choose a fallback argument over returning a fixed null or 0, because the nested objects and fields of a new ShoppingCartBean may carry constructor defaults. Each call passes the field's current value, as in beanTmp.mGoodsName = readString(cursor, indexMap.get("goods_name"), beanTmp.mGoodsName). A missing column therefore leaves the field untouched rather than overwriting it. For columns that exist, the assignment is the same cursor call as today. So a complete table yields the same beans with the same values, and nulls in the data still come back the way the cursor getters return them.

The typed readers follow the getters the current lines already use for each field. mId and mCreatedTime use getLong, mGoodsType and mCount use getInt, and mUnitPrice and mDistributionPrice use getDouble. Everything else uses getString. I keep those pairings so no field changes how it is converted. The fallback parameter types match those getters, which is what the fields were being assigned from.

I keep the one-time index lookup exactly as it is. Looking columns up once per cursor is still right, and indexMap already stores -1 for absent names, which is the signal the readers need. I only extend the comment above that lookup to say that -1 is what tells the readers to skip a field.

One edge case stays as it is on purpose. The query orders by " id desc". A table without an id column therefore fails inside database.query, before any row is read. That lands in the catch and returns an empty list, as today. Such a table could not support updateGoodsCount or deleteGoods either, since both filter on id, so there is nothing useful to recover there.

The catch block itself stays. Other failures can still happen mid-read, such as a closed database or a bad cursor window, and the rule that rows read before the failure are kept still holds for them. Only its comment changes, to say that missing columns no longer reach it. The final fallback that swaps a null goodsList for an empty one is unchanged and still accurate.

The comment above the reads currently says a missing column throws and truncates the result. That becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the getAllGoods Javadoc, because callers can now observe fields at their default values when a column is missing, where before they saw no rows at all.

The writing side is not part of this. insertGoods puts goods_name, receiver_address and the other overridden keys unconditionally. An insert into a table that lacks one of them will still fail and return -1 through SQLiteDatabase.insert or the catch. The complaint here is about reading an existing cart, and the insert return value already reports that failure to its caller.

A test should create shopping_cart without one of the expected columns, goods_name being the natural choice, and insert three rows directly. It should assert that getAllGoods returns three beans in descending id order with the other fields intact. A second test should drop a nested column such as receiver_phone and check that mRecivedInfo.mReceivedPhone keeps its constructed value. A third should run a full-schema round trip through insertGoods and getAllGoods and confirm the values match what the current code produces. A fourth should confirm that a table without id still gives an empty list rather than throwing.

@@ -46,6 +46,9 @@
 
     /**
      * 获取全部商品
+     * <p>
+     * Columns missing from the table are skipped field by field, so a table that lacks a column
+     * still returns every row, with that field left at the bean's constructed value.
      * 
      * @return {@link ShoppingCartBean}
      */
@@ -70,7 +73,8 @@
                 goodsList = new ArrayList<ShoppingCartBean>(cursor.getCount());
                 Map<String, Integer> indexMap = new HashMap<String, Integer>();
                 // Column positions are looked up only while reading the first row and then reused
-                // from indexMap for every row, since they are the same throughout one cursor.
+                // from indexMap for every row, since they are the same throughout one cursor. A
+                // column the table lacks is stored as -1, which tells the read helpers to skip it.
                 boolean isFirst = true;
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -112,45 +116,56 @@
                         isFirst = false;
                     }
                     ShoppingCartBean beanTmp = new ShoppingCartBean();
-                    // getColumnIndex gives -1 for a column the table lacks, and reading index -1
-                    // throws. The catch below then returns only the rows already added to
-                    // goodsList.
-                    beanTmp.mId = cursor.getLong(indexMap.get("id"));
-                    beanTmp.mAirportCode = cursor.getString(indexMap.get("airport_code"));
-                    beanTmp.mSellerNumber = cursor.getString(indexMap.get("seller_number"));
-                    beanTmp.mGoodsNumber = cursor.getString(indexMap.get("goods_number"));
-                    beanTmp.mGoodsName = cursor.getString(indexMap.get("goods_name"));
-                    beanTmp.mGoodsType = cursor.getInt(indexMap.get("goods_type"));
-                    beanTmp.mUnitPrice = cursor.getDouble(indexMap.get("unit_price"));
-                    beanTmp.mDistributionPrice = cursor.getDouble(indexMap
-                            .get("distribution_price"));
-                    beanTmp.mCount = cursor.getInt(indexMap.get("count"));
-                    beanTmp.mCostWay = cursor.getString(indexMap.get("cost_way"));
-                    beanTmp.mCreatedTime = cursor.getLong(indexMap.get("created_time"));
+                    // getColumnIndex gives -1 for a column the table lacks. Reading index -1
+                    // would throw and lose the whole cart, so each read goes through a helper
+                    // that keeps the bean's constructed value when the column is missing.
+                    beanTmp.mId = readLong(cursor, indexMap.get("id"), beanTmp.mId);
+                    beanTmp.mAirportCode = readString(cursor, indexMap.get("airport_code"),
+                            beanTmp.mAirportCode);
+                    beanTmp.mSellerNumber = readString(cursor, indexMap.get("seller_number"),
+                            beanTmp.mSellerNumber);
+                    beanTmp.mGoodsNumber = readString(cursor, indexMap.get("goods_number"),
+                            beanTmp.mGoodsNumber);
+                    beanTmp.mGoodsName = readString(cursor, indexMap.get("goods_name"),
+                            beanTmp.mGoodsName);
+                    beanTmp.mGoodsType = readInt(cursor, indexMap.get("goods_type"),
+                            beanTmp.mGoodsType);
+                    beanTmp.mUnitPrice = readDouble(cursor, indexMap.get("unit_price"),
+                            beanTmp.mUnitPrice);
+                    beanTmp.mDistributionPrice = readDouble(cursor,
+                            indexMap.get("distribution_price"), beanTmp.mDistributionPrice);
+                    beanTmp.mCount = readInt(cursor, indexMap.get("count"), beanTmp.mCount);
+                    beanTmp.mCostWay = readString(cursor, indexMap.get("cost_way"),
+                            beanTmp.mCostWay);
+                    beanTmp.mCreatedTime = readLong(cursor, indexMap.get("created_time"),
+                            beanTmp.mCreatedTime);
 
                     // The nested mSelfGainInfo and mRecivedInfo objects are written into directly,
                     // so the bean must already hold them when it is constructed.
-                    beanTmp.mSelfGainInfo.mId = cursor.getString(indexMap
-                            .get("selfgain_id"));
-                    beanTmp.mSelfGainInfo.mAddress = cursor.getString(indexMap
-                            .get("selfgain_address"));
-                    beanTmp.mSelfGainInfo.mPhone = cursor.getString(indexMap
-                            .get("selfgain_phone"));
-
-                    beanTmp.mRecivedInfo.mProvince = cursor.getString(indexMap
-                            .get("receiver_province"));
-                    beanTmp.mRecivedInfo.mCity = cursor.getString(indexMap
-                            .get("receiver_city"));
-                    beanTmp.mRecivedInfo.mAddress = cursor.getString(indexMap
-                            .get("receiver_address"));
-                    beanTmp.mRecivedInfo.mZipCode = cursor.getString(indexMap
-                            .get("receiver_zipcode"));
-                    beanTmp.mRecivedInfo.mReceivedName = cursor.getString(indexMap
-                            .get("receiver_name"));
-                    beanTmp.mRecivedInfo.mReceivedMobile = cursor.getString(indexMap
-                            .get("receiver_mobile"));
-                    beanTmp.mRecivedInfo.mReceivedPhone = cursor.getString(indexMap
-                            .get("receiver_phone"));
+                    beanTmp.mSelfGainInfo.mId = readString(cursor,
+                            indexMap.get("selfgain_id"), beanTmp.mSelfGainInfo.mId);
+                    beanTmp.mSelfGainInfo.mAddress = readString(cursor,
+                            indexMap.get("selfgain_address"), beanTmp.mSelfGainInfo.mAddress);
+                    beanTmp.mSelfGainInfo.mPhone = readString(cursor,
+                            indexMap.get("selfgain_phone"), beanTmp.mSelfGainInfo.mPhone);
+
+                    beanTmp.mRecivedInfo.mProvince = readString(cursor,
+                            indexMap.get("receiver_province"), beanTmp.mRecivedInfo.mProvince);
+                    beanTmp.mRecivedInfo.mCity = readString(cursor,
+                            indexMap.get("receiver_city"), beanTmp.mRecivedInfo.mCity);
+                    beanTmp.mRecivedInfo.mAddress = readString(cursor,
+                            indexMap.get("receiver_address"), beanTmp.mRecivedInfo.mAddress);
+                    beanTmp.mRecivedInfo.mZipCode = readString(cursor,
+                            indexMap.get("receiver_zipcode"), beanTmp.mRecivedInfo.mZipCode);
+                    beanTmp.mRecivedInfo.mReceivedName = readString(cursor,
+                            indexMap.get("receiver_name"),
+                            beanTmp.mRecivedInfo.mReceivedName);
+                    beanTmp.mRecivedInfo.mReceivedMobile = readString(cursor,
+                            indexMap.get("receiver_mobile"),
+                            beanTmp.mRecivedInfo.mReceivedMobile);
+                    beanTmp.mRecivedInfo.mReceivedPhone = readString(cursor,
+                            indexMap.get("receiver_phone"),
+                            beanTmp.mRecivedInfo.mReceivedPhone);
 
                     // 将商品信息加入List
                     goodsList.add(beanTmp);
@@ -159,8 +174,8 @@
                 }
             }
         } catch (Exception e) {
-            // The cursor is still closed in finally, and goodsList keeps any rows read before the
-            // failure.
+            // Missing columns no longer end up here. The cursor is still closed in finally, and
+            // goodsList keeps any rows read before the failure.
             Print.w(logTag, "getAllGoods--exception info:" + e.getMessage());
         } finally {
             if (null != cursor) {
@@ -420,4 +435,40 @@
         }
         return values;
     }
+
+    /**
+     * True when index points at a real column; getColumnIndex reports -1 for a column the table
+     * lacks.
+     */
+    private static boolean hasColumn(Integer index) {
+        return null != index && 0 <= index;
+    }
+
+    /**
+     * Reads a string column, or returns fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, Integer index, String fallback) {
+        return hasColumn(index) ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Reads a long column, or returns fallback when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, Integer index, long fallback) {
+        return hasColumn(index) ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * Reads an int column, or returns fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, Integer index, int fallback) {
+        return hasColumn(index) ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Reads a double column, or returns fallback when the cursor has no such column.
+     */
+    private static double readDouble(Cursor cursor, Integer index, double fallback) {
+        return hasColumn(index) ? cursor.getDouble(index) : fallback;
+    }
 }
